The splash screen's message handling is more tangled than it needs to be. onResume and onPause each build a Message by hand and set its arg1 before posting it. The handler's handleMessage holds the whole hand-over to the events screen inline, and it checks STOP and START_HOME with two separate ifs, as though one message could be both. The code should have one clear way to post an action to the splash handler and a plain dispatch on that action. The navigation should live in the activity. What the screen does and when must stay exactly the same.

Today onResume creates a new SplashHandler, builds a fresh Message, sets arg1 to START_HOME and calls sendMessageDelayed with SPLASH_SCREEN_DURATION. onPause builds another Message, sets arg1 to STOP and calls sendMessage on the same field. The two methods differ only in the action and the delay, yet each repeats the three lines needed to build and post a message. Anyone adding a third action would copy the same pattern a third time.

The handler has the matching awkwardness. handleMessage tests msg.arg1 == STOP in one if and msg.arg1 == START_HOME && !stopped in a second if. Since arg1 holds exactly one value, the two branches can never both run. The structure hides that, and a reader has to check that the STOP branch setting stopped cannot affect the START_HOME check on the same message. It cannot, because the values differ, but the code makes you prove it.

The START_HOME branch also holds the entire hand-over inline. It builds the Intent for EventsActivity, copies getIntent().getData() into a local Uri, sets it as the data, starts the activity, overrides the transition with slide_in_left and slide_out_left, and finishes. None of that is the handler's concern. It is the activity navigating to its successor, and it reads more naturally as an activity method that the handler calls once.

My plan has three parts. I add a private sendToSplashHandler(int action, long delayMillis) that builds the Message, stores the action in arg1 and posts it with sendMessageDelayed on the current splashHandler. I add a private openEventsScreen() that holds the navigation. I rewrite handleMessage as a switch on msg.arg1 with a STOP case, a START_HOME case guarded by !stopped, and a default that does nothing. Other arg1 values were ignored before and are still ignored.

onPause currently uses sendMessage, and the helper always uses sendMessageDelayed. Passing a delay of 0 keeps the behaviour identical, because Handler.sendMessage is defined as sendMessageDelayed with zero delay. So onPause becomes sendToSplashHandler(STOP, 0). onResume becomes sendToSplashHandler(START_HOME, SPLASH_SCREEN_DURATION), with SPLASH_SCREEN_DURATION still 1, so the START_HOME message is still queued 1 ms after onResume. The order in onResume matters: splashHandler must be replaced before the helper runs, so the message goes to the new handler. I keep the assignment and its comment above the call.

I weighed switching from arg1 to Message.what and the sendEmptyMessage family, since that is the idiomatic way to carry a message kind. I decided against it in this refactor. The dispatch reads arg1, and moving both the senders and the reader to what is a wider change with no gain once all posting goes through a single helper. Routing everything through one helper also means the choice can be revisited later in one place. I also keep new Message() rather than pooled messages, so allocation behaviour stays as it is. And I keep one handler per resume, because the comment in onResume relies on a fresh handler having stopped set to false.

openEventsScreen uses this as the package context, which is the same SplashScreenActivity.this the inner class passed before. It calls intent.setData(getIntent().getData()) directly. Without the local, the android.net.Uri import has no remaining use, so I drop it. The comment about forwarding a possibly null data URI moves into the method's doc so it stays true. Because SplashHandler is a non-static inner class, it can call the private openEventsScreen and the activity's finish() as before.

I also add a short doc on the splashHandler field. It says the field is replaced on each onResume and that actions reach it only through the helper, so the next reader knows where posting happens.

Two examples. First, a normal launch with a data URI: onResume posts START_HOME with delay 1. When it is handled, stopped is false, so EventsActivity starts with that URI, the slide transition is applied and the splash finishes. Under the new lines, the switch reaches case START_HOME, !stopped holds, openEventsScreen runs the same five steps in the same order, and the result is the same. Second, the user leaves within that millisecond: onPause posts STOP with no delay, which is handled first, so stopped becomes true and finish() runs. The old second if is then skipped when START_HOME arrives. Under the new lines the STOP case does the same thing, and the START_HOME case does nothing because stopped is true.

One edge case is unchanged: a STOP and a START_HOME from different resume cycles go to different handlers, since the field is reassigned. That was already true, and the helper reads splashHandler at call time just as the inline code did. Nothing outside this file should notice the change. The Robolectric test that runs setup() and looks for the enter_to_screen log still drives onCreate and onResume, which post exactly what they posted before.

A test should pin the timing. After setup(), with the main looper idle, the next started activity should be EventsActivity, carrying the same data as the launching intent, including a null URI. A second case should call pause right after resume and before the looper runs. It should assert that no EventsActivity was started and that the splash is finishing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +33,9 @@
     private static int SPLASH_SCREEN_DURATION = 1;
     private static final int START_HOME = 1;
     private static final int STOP = 2;
+    /**
+     * Replaced on each onResume; actions reach it only through sendToSplashHandler.
+     */
     private Handler splashHandler;
 
 
@@ -61,21 +63,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Message m = new Message();
-        m.arg1 = START_HOME;
         // A new handler per resume starts with stopped false, so returning to this screen
         // schedules the hand-over again.
         splashHandler = new SplashHandler();
-        splashHandler.sendMessageDelayed(m,SPLASH_SCREEN_DURATION);
+        sendToSplashHandler(START_HOME, SPLASH_SCREEN_DURATION);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        sendToSplashHandler(STOP, 0);
+    }
+
+    /**
+     * Posts a message carrying the given action in arg1 to the current splash handler, after the
+     * given delay in milliseconds.
+     */
+    private void sendToSplashHandler(int action, long delayMillis) {
         Message m = new Message();
-        m.arg1 = STOP;
-        splashHandler.sendMessage(m);
+        m.arg1 = action;
+        splashHandler.sendMessageDelayed(m, delayMillis);
+    }
 
+    /**
+     * Opens EventsActivity and closes the splash screen. Forwards the data URI this activity was
+     * launched with, which may be null, so the events screen receives the same data.
+     */
+    private void openEventsScreen() {
+        Intent intent = new Intent(this, EventsActivity.class);
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
     public class SplashHandler extends Handler {
@@ -87,20 +106,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == STOP) {
-                stopped = true;
-                finish();
-            }
-
-            if (msg.arg1 == START_HOME && !stopped) {
-                Intent intent = new Intent(SplashScreenActivity.this, EventsActivity.class);
-                Uri intentUri = getIntent().getData();
-                // Forwards the data URI this activity was launched with, which may be null, so the
-                // events screen receives the same data.
-                intent.setData(intentUri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                finish();
+            switch (msg.arg1) {
+                case STOP:
+                    stopped = true;
+                    finish();
+                    break;
+                case START_HOME:
+                    if (!stopped) {
+                        openEventsScreen();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
